The option tap handler is hard to follow because one method does everything inline. It disables the four options with four near-identical lines and reads and trims the countdown text twice in one long condition. It also spells out the five-step pulse setup in the middle of the answer flow, and it ends the branch with an extra `return` that has no effect. The tap logic should read as a short sequence of named steps, with exactly the same behaviour: same disable order, same expiry rule for "0" and "00", same pulse, same 2.5 s check.

Today `onClick` does all of its work in one block. It calls `QuestionActivity.getBinding(this.activity)` four times in a row to disable optionB, optionD, optionC and optionA. If the device is online, it marks the question attempted. It then evaluates a condition that fetches the binding and calls `timerText.getText().toString().trim()` twice, once for the comparison with "0" and once for "00". Only after that does it build an `AlphaAnimation` with five setup calls, read optionA's text, cancel both timers, start the pulse, set the locked background and post `ActivityHolder` after 2500 ms. The branch then ends with `return;` directly followed by a closing brace and another `return;`, so the first one does nothing.

The cause is simply that every step sits inline. The method reads as a list of binding lookups rather than as the short story it tells: lock the options, record the attempt, stop if the countdown is at zero, otherwise lock the answer and schedule the check. The doubled timer read is the worst of it. The rule "trimmed text equal to 0 or 00 means expired" is buried in a negated conjunction, and that rule is exactly what a reader needs to understand when a late tap locks nothing.

I want three small private helpers. `disableOptions()` holds the four `setEnabled(false)` calls in their current order. `isTimerExpired()` reads the trimmed countdown text once into a local and returns whether it equals "0" or "00". `createPulseAnimation()` is static, builds the alpha animation with the same arguments and returns it. `onClick` then calls them in place of the inline code, the test becomes `if (!isTimerExpired())`, and the redundant inner `return;` goes away.

I considered pulling the binding and the options into local variables instead. That would also cut the repetition, but the binding's generated type and the exact widget class of the options are not declared in this code. Naming them means guessing at types from elsewhere. Helper methods that keep the existing `QuestionActivity.getBinding(this.activity)` expressions avoid that and still name each step. I also considered swapping the repeat literals `-1` and `2` for named constants. That is a separate readability question, so the pulse setup moves unchanged.

The rewritten condition has to be exactly equivalent. The old test is `!a && !b`, and the new one is `!(a || b)`. By De Morgan these agree for every input. Take a timer text of " 00 ". It trims to "00", so before the change the second conjunct is false and the block is skipped, and after the change `isTimerExpired()` returns true and the block is skipped. Take "05". It trims to "05", which equals neither string, so both forms proceed to lock optionA and post the check. The only difference is that the text is now read once rather than twice. Both reads happen on the UI thread within the same tap, so they could not have disagreed anyway.

Exception handling must stay as it is. The `try` catches `NullPointerException` around the whole body, for example when the binding or a timer is not yet set. The helpers are called from inside that `try` and do not catch anything themselves. An NPE thrown in `disableOptions()` or `isTimerExpired()` still lands in the same catch and is printed. Order is unchanged too. The options are still disabled before the network check, so they stay disabled when offline and "que" is shown. The attempt is still recorded before the expiry test, and the animation is still created only after the test passes.

Removing the inner `return;` is safe. After `postDelayed` the control flow falls to the closing brace of the `if`, meets the remaining `return;`, and leaves the method exactly as before. It never reaches `showNoInternet`. The comments need light touches. The disable comment still holds. The countdown comment still describes the rule and now also sits on the helper's doc. The pulse comment moves onto `createPulseAnimation()`, and the remark that ActivityHolder reuses the animation stays at the call site.

Nothing outside this class is affected. The public constructor and the public `activity` field that `ActivityHolder` reads through `this.listener.activity` keep their names and meaning. `ActivityHolder` still receives this listener, the trimmed optionA text and the same running animation object. `QuestionActivity` keeps wiring the listener with `new AnswerClickListener(this)`. All new members are private.

A test should pin the expiry rule with timer texts "0", "00", " 0 " and "05". It should check that the first three record the attempt without cancelling timers or posting a check, and that "05" cancels both timers. It should confirm that all four options end up disabled on every path, including offline. It should also check that the posted runnable receives an animation from 1.0 to 0.7 with a 700 ms duration and infinite reversing repeat.

@@ -33,10 +33,7 @@
     public void onClick(View view) {
         try {
             // All options are disabled first, so only one answer per question can be submitted.
-            QuestionActivity.getBinding(this.activity).optionsLayout.optionB.setEnabled(false);
-            QuestionActivity.getBinding(this.activity).optionsLayout.optionD.setEnabled(false);
-            QuestionActivity.getBinding(this.activity).optionsLayout.optionC.setEnabled(false);
-            QuestionActivity.getBinding(this.activity).optionsLayout.optionA.setEnabled(false);
+            disableOptions();
             // When offline, nothing is recorded and the no-internet dialog opens with "que". The
             // options stay disabled.
             if (QuizHelper.isNetworkConnected(this.activity.getApplicationContext())) {
@@ -46,14 +43,9 @@
                 // The countdown text is trimmed before comparing, and both "0" and "00" count as
                 // expired. So a tap at that moment records the attempt but locks nothing and
                 // schedules no check.
-                if (!QuestionActivity.getBinding(this.activity).timerText.getText().toString().trim().equals("0") && !QuestionActivity.getBinding(this.activity).timerText.getText().toString().trim().equals("00")) {
-                    // Pulses 1.0 to 0.7 alpha over 700 ms, reversing forever. ActivityHolder
-                    // reuses it on a wrong answer.
-                    Animation alphaAnimation = new AlphaAnimation(1.0f, 0.7f);
-                    alphaAnimation.setDuration(700);
-                    alphaAnimation.setInterpolator(new LinearInterpolator());
-                    alphaAnimation.setRepeatCount(-1);
-                    alphaAnimation.setRepeatMode(2);
+                if (!isTimerExpired()) {
+                    // ActivityHolder reuses the pulse on a wrong answer.
+                    Animation alphaAnimation = createPulseAnimation();
                     // Read at tap time, before the 2.5 s delay.
                     String selectedAnswer = QuestionActivity.getBinding(this.activity).optionsLayout.optionA.getText().toString().trim();
                     // Both timers stop so neither fires while the answer is locked.
@@ -66,7 +58,6 @@
                     // receives this listener, the locked text and the pulse, which is still
                     // running.
                     new Handler().postDelayed(new ActivityHolder(this, selectedAnswer, alphaAnimation), 2500);
-                    return;
                 }
                 return;
             }
@@ -75,4 +66,35 @@
             nullPointerException.printStackTrace();
         }
     }
+
+    /**
+     * Disables every option, so only one answer per question can be submitted.
+     */
+    private void disableOptions() {
+        QuestionActivity.getBinding(this.activity).optionsLayout.optionB.setEnabled(false);
+        QuestionActivity.getBinding(this.activity).optionsLayout.optionD.setEnabled(false);
+        QuestionActivity.getBinding(this.activity).optionsLayout.optionC.setEnabled(false);
+        QuestionActivity.getBinding(this.activity).optionsLayout.optionA.setEnabled(false);
+    }
+
+    /**
+     * Whether the countdown has reached zero. The text is trimmed, and both "0" and "00" count as
+     * expired.
+     */
+    private boolean isTimerExpired() {
+        String remaining = QuestionActivity.getBinding(this.activity).timerText.getText().toString().trim();
+        return remaining.equals("0") || remaining.equals("00");
+    }
+
+    /**
+     * Pulses 1.0 to 0.7 alpha over 700 ms, reversing forever.
+     */
+    private static Animation createPulseAnimation() {
+        Animation alphaAnimation = new AlphaAnimation(1.0f, 0.7f);
+        alphaAnimation.setDuration(700);
+        alphaAnimation.setInterpolator(new LinearInterpolator());
+        alphaAnimation.setRepeatCount(-1);
+        alphaAnimation.setRepeatMode(2);
+        return alphaAnimation;
+    }
 }
